The audio player starts its sound without asking the system for audio focus. It plays over music in other apps and keeps going through an incoming call or a navigation prompt. If another app takes over the audio for good, the player is never told, and its listener still believes the sound is running.

Playback should take part in audio focus:
- it should take focus before starting and give it back whenever the sound ends;
- it should pause during a short interruption and resume afterwards;
- it should lower its volume when another app may play over it;
- it should stop, reporting false to the listener, when focus is lost for good or refused at the start.

Today `play` builds a `MediaPlayer`, sets its source and attributes, and calls `prepareAsync`. When preparation finishes, `onPrepared` calls `mMediaPlayer.start()` and tells the listener true. Nowhere does the class talk to `AudioManager` about focus. The attributes it sets (usage media, content type music) describe the stream, but they do not claim anything.

On Android that means the sound simply mixes with whatever else is playing. A music app keeps playing underneath it. During a call it goes on sounding in the earpiece or speaker. When another app requests focus to play its own content, this player never hears about it. Its listener, which was told true in `onPrepared`, stays unaware until completion. The class describes itself as the one process-wide player for a sound at a time, so this is the natural place to handle focus.

I want focus requested right before `start()` in `onPrepared`, not in `play`. Asking in `play` would hold focus during the whole preparation of a file. If `stop` came first, the request and its abandonment would bracket no sound at all. In `onPrepared` the request happens exactly when audible output is about to begin.

If the request is refused, for example during a call, the player goes through `release()` and does not start. The listener gets false without ever having had true. That matches what the class already does when setup fails in `play`, so callers see nothing new in kind.

For the focus type I choose `AUDIOFOCUS_GAIN_TRANSIENT`. The player is non-looping and always plays one finite sound, so it is a temporary claim. Other apps should pause or duck and then resume once it ends, rather than treat it as a permanent takeover. A plain `AUDIOFOCUS_GAIN` would tell a music app to stop for good, which is wrong for a one-off clip.

The request differs by API level, mirroring the existing split in `play` around `ApiLevel.supports(Build.VERSION_CODES.O)`. From 26 on, I build an `AudioFocusRequest` with the same attributes the player uses. I keep that request in a field, because `abandonAudioFocusRequest` needs that exact object. The listener is given a `Handler` on the main looper, so focus callbacks arrive on the main thread. The class's correctness depends on that, since its fields are unsynchronised and the public methods refuse to run off the main thread.

Below 26 I use the older `requestAudioFocus(listener, STREAM_MUSIC, hint)`. That matches the stream type already set there. It is made from the main thread, so its callbacks probably land on the main looper too. Since both the player and the focus request need the same attributes, I pull their construction into one private method instead of writing the builder chain twice.

Giving focus back belongs in `release()`. Every way out of playback already funnels there: completion, error, `stop`, and failures in setup or start. Putting the abandon call in release's `finally`, next to clearing `mMediaPlayer`, means no path can hold focus forever. Abandoning only when a flag says focus was granted avoids calling the system after a refusal. The abandon has its own try/catch, so a throwing `AudioManager` cannot stop the listener from getting its false.

The new `onAudioFocusChange` handles the four cases that matter. On `AUDIOFOCUS_LOSS`, another app has taken over for good, so the player releases; the listener is told false and focus is abandoned, as the platform asks. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if it is actually playing, and remembers that the pause came from focus. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it drops the volume to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN` it restores full volume and restarts only if the remembered flag is set, so a sound that finished or was stopped is never revived. The handler returns early when `mMediaPlayer` is null, which covers a callback already queued when release ran. Like `onPrepared`, it wraps its work and releases on any throwable.

One edge is that `isPlaying()` returns false while paused for a transient loss. `stop()` then skips `mMediaPlayer.stop()`, but its `finally` still releases. So stopping a paused sound works, and the comment in `stop` needs to name that case alongside preparation. The paused flag is also reset in release, so a new sound never inherits it.

Since API 26 the system ducks on its own and may not deliver the duck callback at all. That case then just does nothing, and the manual duck mostly matters on older levels. A late focus callback meant for a previous sound could in theory reach the next one, since all requests share `this` as listener. Abandoning in release makes that very unlikely, and I accept it.

Take a file playing when a call arrives. Today nothing happens: the sound keeps playing, `isPlaying()` stays true, and the listener heard true once. With the change, the call's transient loss pauses the player, `isPlaying()` gives false, and the remembered flag is true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume back to 1.0, clears the flag and starts again. If instead `playResource` is called while the call is already ringing, the focus request is refused. The listener gets false once and no sound is heard, where today it would get true and play over the ringing.

A test should pin down the refusal path: the listener gets false and never true. It should check that a permanent loss releases and reports false, and that a transient loss followed by gain pauses and resumes. It should confirm that every release abandons focus exactly once. It should also check that a gain arriving after `stop` does nothing. The header comment is changed to state the new lifecycle, and the new imports are added alongside it.

@@ -2,21 +2,29 @@
  * Process-wide player for one sound at a time, taken from a raw resource id or a file path.
  * playResource and playFile stop and release any current sound; play then builds a new
  * MediaPlayer, sets its source and audio attributes and prepares it asynchronously. onPrepared
- * starts playback and tells the listener true. Completion, an error, stop, or a failure during
- * setup or start all end in release. release frees the player, clears the field and tells the
- * listener false once before dropping it. The public methods throw when called off the main
- * thread, which keeps the unsynchronised fields consistent.
+ * requests transient audio focus, starts playback and tells the listener true; if focus is refused
+ * it releases instead. While playing, a transient focus loss pauses the sound, a duckable loss
+ * lowers its volume, and regaining focus restores both. Completion, an error, stop, a permanent
+ * focus loss, or a failure during setup or start all end in release. release frees the player,
+ * clears the field, gives up audio focus and tells the listener false once before dropping it.
+ * The public methods throw when called off the main thread, and focus changes are delivered on
+ * the main looper, which keeps the unsynchronised fields consistent.
  */
 package it.rentaria.commons.utils;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.rentaria.commons.Application;
 
-public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
     public interface AudioPlayerListener {
         void onAudioPlayerStatusChanged(final boolean started);
     }
@@ -38,6 +46,17 @@
      */
     private MediaPlayer mMediaPlayer;
     private AudioPlayerListener mListener;
+    /**
+     * Kept on API 26 and later so that exactly the granted request can be abandoned.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    private boolean mHasAudioFocus;
+    /**
+     * True only while the sound is paused because another app took focus for a short time.
+     */
+    private boolean mPausedByFocusLoss;
+
+    private static final float DUCK_VOLUME = 0.2f;
 
     public boolean isPlaying() throws Throwable {
         if (!CommonUtils.isCurrentThreadMain()) {
@@ -82,11 +101,11 @@
                 throw new IllegalArgumentException("Unknown target type");
             }
             // API 26 and later take AudioAttributes; older levels use the music stream type. Both
-            // play as media.
+            // play as media, and the focus request in onPrepared describes the same stream.
             if (ApiLevel.supports(Build.VERSION_CODES.O)) {
-                mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+                mMediaPlayer.setAudioAttributes(buildAudioAttributes());
             } else {
-                mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
@@ -106,8 +125,8 @@
             throw new IllegalAccessException("Unable to call stop() out of main thread");
         }
         try {
-            // isPlaying is false while the player is still preparing, so stop is skipped then, but
-            // the finally still releases it.
+            // isPlaying is false while the player is still preparing or is paused after a transient
+            // focus loss, so stop is skipped then, but the finally still releases it.
             if (isPlaying()) {
                 mMediaPlayer.stop();
             }
@@ -139,6 +158,13 @@
             Logger.logd(this, "onPrepared()");
             // The field may already be null if stop or release ran before preparation finished.
             if (mMediaPlayer != null) {
+                // Without focus the sound would play over whatever holds it, such as a call, so a
+                // refusal ends this sound the same way an error does.
+                if (!requestAudioFocus()) {
+                    Logger.loge(this, "onPrepared():%s", "audio focus not granted");
+                    release();
+                    return;
+                }
                 mMediaPlayer.start();
                 if (mListener != null) {
                     mListener.onAudioPlayerStatusChanged(true);
@@ -150,6 +176,43 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        try {
+            Logger.logd(this, "onAudioFocusChange():%d", focusChange);
+            // A change queued before release abandoned focus finds no player and is ignored.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    release();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
+                        mMediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (final Throwable ex) {
+            Logger.loge(this, "onAudioFocusChange():%s", ex.getMessage());
+            release();
+        }
+    }
+
     private void release() {
         try {
             if (mMediaPlayer != null) {
@@ -158,13 +221,64 @@
         } catch (final Throwable ex) {
             Logger.loge(this, "release():%s", ex.getMessage());
         } finally {
-            // In finally so that the field is cleared and the listener is notified even when
-            // release throws.
+            // In finally so that the field is cleared, focus is given up and the listener is
+            // notified even when release throws.
             mMediaPlayer = null;
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
             if (mListener != null) {
                 mListener.onAudioPlayerStatusChanged(false);
                 mListener = null;
             }
         }
     }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+    }
+
+    /**
+     * Asks for transient focus, so that other apps pause or lower their sound and resume it once
+     * this one ends. Returns true only when the request is granted.
+     */
+    private boolean requestAudioFocus() {
+        final AudioManager audioManager = (AudioManager) Application.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        final int result;
+        if (ApiLevel.supports(Build.VERSION_CODES.O)) {
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(buildAudioAttributes())
+                    .setOnAudioFocusChangeListener(this, new Handler(Looper.getMainLooper()))
+                    .build();
+            result = audioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        try {
+            if (mHasAudioFocus) {
+                final AudioManager audioManager = (AudioManager) Application.getInstance().getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    if (ApiLevel.supports(Build.VERSION_CODES.O)) {
+                        if (mAudioFocusRequest != null) {
+                            audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                        }
+                    } else {
+                        audioManager.abandonAudioFocus(this);
+                    }
+                }
+            }
+        } catch (final Throwable ex) {
+            Logger.loge(this, "abandonAudioFocus():%s", ex.getMessage());
+        } finally {
+            mHasAudioFocus = false;
+            mAudioFocusRequest = null;
+        }
+    }
 }
